The collector flattens every server id it finds into one list, so once parsing is done there is no way to tell which section of the config referenced a given id. A zero from a malformed wb entry looks the same as a zero from an abinfos entry without a serverId. A caller that needs "the ids the message section points at" has to walk the JSON again. The collector should also remember, per section, which ids it gathered. It should answer two questions: what ids a section gave, and which sections mention an id. The flat list and its text form stay exactly as they are.

Today `ServerIdCollector` runs five collectors in a fixed order, and each one pushes ids straight into the public `serverIds` list. The abinfos and configures collectors add `optInt("serverId", 0)` for every object entry. The wb and message collectors add one int per key, with 0 when a value is not a number. The rewardInterval collector adds its id only when it is greater than zero. After `parse` returns, all that survives is the concatenated list. The section an id came from is thrown away at the moment of `serverIds.add(...)`.

That loss is the gap. Zeros are the clearest case. They are deliberately kept for unreadable entries in four of the five sections, so a 0 in the list might mean a bad wb value, a bad message value, or an abinfos or configures object with no serverId. Duplicates are kept as well. An id that shows up twice could be referenced by two sections, or twice by one. Anyone who needs to act on a single section, for example validating only the wb servers, has to parse the JSON a second time and repeat the same rules. That risks the two copies drifting apart, for instance on the "greater than zero" rule for rewardInterval.

My plan is to record the section at the point where each id is added, using the same key the collector just read. All five `serverIds.add(...)` calls go through one private helper. The helper appends to `serverIds` exactly as before, then appends the same value to a per-section list held in a `LinkedHashMap<String, ArrayList<Integer>>`, creating that list on first use. Routing everything through one helper keeps the flat list and the per-section record in step. Each collector still decides on its own what to add. The helper only decides where to add it, so the abinfos and configures defaults of 0, the wb and message fallback of 0, and the rewardInterval filter all stay exactly where they are.

I considered adding a second list of section names parallel to `serverIds`, so that index i names the section of id i. That is fragile. `serverIds` is a public, mutable field, and any outside insert or removal would shift the indexes silently. A map keyed by section, with its own lists, does not depend on positions in `serverIds`. I also considered replacing `serverIds` with a structure that holds pairs. That would break every caller that reads the field and would change what `toString` iterates. The flat list has to stay, so the new record sits beside it.

The section keys are the literal JSON keys the collectors already read: "abinfos", "configures", "wb", "message" and "rewardInterval". Callers already know these names from the config format, so they need no new vocabulary. I use `LinkedHashMap` so the sections come back in the order they first contributed an id. Under `parse`, that matches the documented collection order. If a caller invokes the public collectors one at a time in another order, the map follows whatever order actually happened, which is the honest answer.

Two read methods cover the questions in the task. `getServerIds(String section)` returns a copy of that section's ids in collection order, with duplicates kept to match the flat list. A section that contributed nothing gives an empty list rather than null, and so does an unknown name. That includes a missing section, a null root, and a rewardInterval whose id was filtered out. `getSections(int serverId)` walks the map in order and returns each section whose list contains the id, naming each section at most once even if the id appears several times in it. The `contains` call autoboxes the int to an `Integer`, and `ArrayList.contains` compares with `equals`, so value comparison works for any id, not just small cached ones.

Both methods return fresh lists. A caller that edits the result cannot corrupt the internal record. The map field itself is private for the same reason. I cannot stop a caller from mutating the public `serverIds` directly; that field was exposed before this work. In that case the flat list and the per-section view can disagree. That is acceptable, because the per-section view only describes what the collectors themselves gathered.

Here is a concrete input: `{"abinfos":[{"serverId":7}],"wb":{"a":7,"b":"x"},"rewardInterval":{"serverId":3}}`. Today `serverIds` holds 7 from abinfos, then 7 and 0 from wb in whatever order `keys()` yields them, then 3. `toString` gives the digits joined with no separator, for example "7703" if "a" comes first. Afterwards that list and that string are identical. In addition, `getServerIds("wb")` gives the two wb values, `getServerIds("abinfos")` gives [7], and `getServerIds("message")` gives an empty list. `getSections(7)` gives [abinfos, wb], `getSections(0)` gives [wb], and `getSections(3)` gives [rewardInterval]. So the zero can now be traced to wb alone.

A second case is `{"rewardInterval":{"serverId":-4}}`. Today nothing is added and `toString` returns "empty-data". Afterwards that stays true. The helper is never called, so no "rewardInterval" entry is created, `getServerIds("rewardInterval")` is empty, and `getSections(-4)` is empty. The filter keeps its meaning: a skipped id is not recorded anywhere.

Besides the helper and the two read methods, a few other things change. `java.util.LinkedHashMap` and `java.util.Map` need importing; `Map` is needed for `Map.Entry` in the walk. The class header comment currently describes only how ids are gathered into one list. It needs a sentence saying that each id is also recorded under its section. The inline comments in the collectors stay true: 0 is still added for unreadable wb and message values, and rewardInterval still leaves out non-positive ids.

Tests should pin down several things. The flat list and `toString` must be unchanged for a mixed input, including the no-separator join and "empty-data" for an empty or null root. Per-section lists must keep duplicates and order within a section, for example an abinfos array with two entries of serverId 5 giving [5, 5]. `getSections` must name a section once even when the id repeats in it. Unknown and empty sections must give empty lists, not null. A filtered rewardInterval id must leave no section behind. The returned lists must be copies, so clearing one does not affect a later call. A test for the wb and message sections should check contents without relying on key order, because `keys()` order is not something the collector controls.

Nothing a caller does today changes meaning. `parse`, the five public collectors, the public `serverIds` field and `toString` keep their signatures and results. The new behaviour is only reachable through the two new methods.

@@ -1,18 +1,22 @@
 /*
  * Gathers the server ids referenced in a config JSON into one list, section by section in this
  * order: abinfos, configures, wb, message, then rewardInterval. Each collector adds nothing for a
- * null root or a missing section, and duplicate ids are kept.
+ * null root or a missing section, and duplicate ids are kept. Every id is also recorded under the
+ * section it came from, so callers can ask for one section's ids or for the sections naming an id.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerIdCollector {
     public ArrayList<Integer> serverIds=new ArrayList<Integer>();
+    private LinkedHashMap<String, ArrayList<Integer>> sectionServerIds=new LinkedHashMap<String, ArrayList<Integer>>();
 
     public static ServerIdCollector parse(JSONObject jsonObject) {
         ServerIdCollector collector = new ServerIdCollector();
@@ -37,7 +41,7 @@
                 if (ab != null) {
                     // An entry without a readable "serverId" still adds 0.
                     int id = ab.optInt("serverId".trim(), 0);
-                    serverIds.add(id);
+                    addServerId("abinfos", id);
                 }
             }
         }
@@ -56,7 +60,7 @@
                 JSONObject configure = array.optJSONObject(i);
                 if (configure != null) {
                     int id = configure.optInt("serverId".trim(), 0);
-                    serverIds.add(id);
+                    addServerId("configures", id);
                 }
             }
         }
@@ -74,7 +78,7 @@
         while (iterator.hasNext()) {
             // Every key's value is read as an int; a value that cannot be read as a number adds 0.
             int wbServerId = wb.optInt(iterator.next().trim(), 0);
-            serverIds.add(wbServerId);
+            addServerId("wb", wbServerId);
         }
     }
 
@@ -86,7 +90,7 @@
             while (iterator.hasNext()) {
                 // Same rule as for wb: one id per key, with 0 for values that are not numbers.
                 int messageServerId = messageObj.optInt(iterator.next().trim(), 0);
-                serverIds.add(messageServerId);
+                addServerId("message", messageServerId);
             }
         }
     }
@@ -99,10 +103,45 @@
             int rewardIntervalServerId = rewardIntervalObj.optInt("serverId", 0);
             // Unlike the other sections, zero, negative or missing ids are left out here.
             if (rewardIntervalServerId > 0) {
-                serverIds.add(rewardIntervalServerId);
+                addServerId("rewardInterval", rewardIntervalServerId);
             }
 
         }
+    }
+
+    private void addServerId(String section, int id) {
+        serverIds.add(id);
+        ArrayList<Integer> ids = sectionServerIds.get(section);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            sectionServerIds.put(section, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Returns the ids collected from the given section, in collection order, duplicates kept.
+     * An unknown section or one that contributed nothing gives an empty list.
+     */
+    public ArrayList<Integer> getServerIds(String section) {
+        ArrayList<Integer> ids = sectionServerIds.get(section);
+        if (ids == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Returns the sections that referenced the given id, in collection order, each named once.
+     */
+    public ArrayList<String> getSections(int serverId) {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (Map.Entry<String, ArrayList<Integer>> entry : sectionServerIds.entrySet()) {
+            if (entry.getValue().contains(serverId)) {
+                sections.add(entry.getKey());
+            }
+        }
+        return sections;
     }
 
     @Override
